In FeatureStoryClassExpandViewModel, the outcome of a child album load can reach the wrong row or no row. If the segment list is reloaded while albums are loading, the result or failure still carries the old position, so another segment can show those albums. If two rows fail almost together, one failure can be lost and its row never learns of it. Each outcome should arrive with the position its segment has in the list at that moment, and be dropped if the segment is gone. Failures should not overwrite each other before delivery. Without a reload, positions stay as requested.

getAlbumList takes a position, reads the courseSegment at that position from contentLiveData, and requests the albums for that segment. The request itself is tied to the segment, but both callbacks report only the captured position. That is correct as long as the list does not change between the request and its answer. The class comment says that getSegment fills that list, and nothing in getAlbumList ties a running request to the list it started from. Once a second load replaces the content, the captured position is just an index into a list that no longer exists.

Take the loaded segments A, B, C and a call getAlbumList(1), which requests the albums of B. Before the answer arrives, a reload makes the list X, A, B, C. Today albumListLiveData receives Pair(1, albums of B), and row 1 is now A, so A gets B's albums. With the position looked up on arrival, the value is Pair(2, albums of B). If the reload gives A, C instead, today's Pair(1, albums of B) lands on C, while the new code emits nothing, because B has no row any more.

The failure branch has the same position problem and a second one of its own. It uses postValue, whereas the success branch assigns value directly. postValue keeps only the latest pending value until the main thread runs its posted task. If the requests for rows 0 and 2 fail back to back and both error callbacks run before that task, observers get only the ErrorData for position 2. Row 0 is never told that its load failed, and probably keeps looking as if it were loading. Assigning value dispatches each failure before the next callback can run.

Assigning directly should be safe here. Both callbacks belong to the same subscription behind RxJava2Util.io2main(), and the success callback already assigns value, which LiveData permits only on the main thread. It also closes a small gap that postValue would leave: the position is looked up and delivered in one step, so no reload can slip in between.

I considered cancelling every running child request when the segments are reloaded. That also prevents wrong rows, but it throws away answers that are still valid. If the reload returns the same segments and the screen does not ask again, a row would wait forever. Comparing the segment on arrival keeps those answers and needs no extra state, because contentLiveData already holds the current list.

The lookup checks the requested position first and searches the list only when that row now holds something else. This keeps the usual case exactly as it is: with A, B, C unchanged, position 1 still gives Pair(1, ...). It also matters if the same courseSegment appears in two rows, since each request then keeps its own row instead of both going to the first match. Only after a reload that moves such duplicates would the first match win, which I accept.

The comparison uses ==, so it depends on courseSegment having value equality. That is probably so, as it serves as a request argument, but it has to be checked: a type compared by identity would make every answer after a reload look like it belongs to a missing segment. Two fragments work with this view model. For them the types of both LiveData stay the same, but the position can now differ from the requested one after a reload. The comments that promise the position of the request therefore have to change too.

Tests should hold back the album answer, replace the segments, and then release it. They should cover a segment that moved, one that vanished and one that stayed, for success and for failure alike. Another test should let two requests fail before the main looper runs any further task, and expect an active observer to see both positions in order.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level course screen: it fetches the course segments as a parent list, then fetches
  * one segment's albums as a child list on demand. Segment results go both to the base content
- * state and to a single-event LiveData. Child results and child failures are posted together with
- * the position they were requested for, so the UI can route them to the right row. getAlbumList
- * reads segments from contentLiveData, so it only finds one after getSegment has succeeded.
+ * state and to a single-event LiveData. Child results and child failures are set together with the
+ * position their segment has in the segment list at that moment, so the UI can route them to the
+ * right row even if the list was reloaded in the meantime. When the segment is no longer in the
+ * list, its outcome is dropped. getAlbumList reads segments from contentLiveData, so it only finds
+ * one after getSegment has succeeded.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewmodels
 
@@ -18,11 +20,11 @@
 
 class FeatureStoryClassExpandViewModel : CommonBaseLceViewModel<List<StoryCourseExpandSegmentInfo>>() {
 
-    //子列表，数据内容和加载时的position
+    //子列表，数据内容和segment当前所在的position
     val albumListLiveData: MutableLiveData<Pair<Int, List<StoryCourseExpandAlbumInfo>>> =
         MutableLiveData()
 
-    //子列表加载失败后的错误内容和加载时的position
+    //子列表加载失败后的错误内容和segment当前所在的position
     val childListErrorLiveData: MutableLiveData<ErrorData<Int>> = MutableLiveData()
 
     //母列表数据
@@ -47,9 +49,26 @@
         addDispose(disposable)
     }
 
+    /**查找segment当前所在的position
+     *
+     * The requested position wins while it still holds the segment, so that two rows with the same
+     * segment are not mixed up.
+     *
+     * @param segment
+     * @param requestedPosition
+     * @return null if the segment is no longer in the list
+     */
+    private fun currentPositionOf(segment: Any, requestedPosition: Int): Int? {
+        val segments = contentLiveData.value ?: return null
+        if (segments.getOrNull(requestedPosition)?.courseSegment == segment) {
+            return requestedPosition
+        }
+        return segments.indexOfFirst { it.courseSegment == segment }.takeIf { it >= 0 }
+    }
+
     /**初始化albumlist
      *
-     * @param position
+     * @param position position of the segment in the list at the time of the call
      */
     fun getAlbumList(position: Int) {
         val segment = contentLiveData.value?.getOrNull(position)?.courseSegment
@@ -63,11 +82,15 @@
         val disposable = ReadRemoteRepository.me.getCourseExpandAlbumList(segment)
             .compose(RxJava2Util.io2main())
             .subscribe({
-                albumListLiveData.value = Pair(position, it)
+                // The segment list may have been reloaded since the request was made.
+                val current = currentPositionOf(segment, position) ?: return@subscribe
+                albumListLiveData.value = Pair(current, it)
             }, {
+                val current = currentPositionOf(segment, position) ?: return@subscribe
                 // The position is carried as the error's data, so the failing row can be
-                // identified.
-                childListErrorLiveData.postValue(ErrorData(it, false, position))
+                // identified. It is set directly, because postValue would keep only the last of
+                // several failures that arrive close together.
+                childListErrorLiveData.value = ErrorData(it, false, current)
             })
         addDispose(disposable)
     }
